The red-envelope publish tests hide failures in their setup. Several steps in the shared publish-screen helper can fail without anyone noticing: the tap on the first column, the intent it should start, the address dialog, and the "确定" inside it. The helper carries on anyway. The failure then shows up later as a timeout, a wrong toast or a NullPointerException, far from its cause. The recharge test has the same weakness when no payment dialog appears. Each of these setup steps should fail at once, at its own line, with a message naming the step that did not happen.

The helper publishScreen drives the path a user takes to reach the publish form. It taps the first child of rv_post_type and takes the intent the chooser started. It builds PublishPostActivity from that intent, opens the address dialog through ll_address, and clicks "确定" with the recursive click helper. Not one of these steps is checked. The result of performClick on the column is dropped. The intent from getNextStartedActivity is passed on even if it is null or aimed elsewhere. The dialog from ShadowDialog.getLatestDialog is dereferenced without a check. The boolean that click returns is ignored, even though its own comment says it returns false when nothing matches or no listener runs.

So a broken setup step looks like a broken feature. Say the address dialog's confirm button is relabelled, or loses its listener. Today click returns false and the helper goes on with no address confirmed. aRedEnvelopeIsPaidFromTheBalance then probably sits in waitFor until it gives up, because no post is ever stored. aRedEnvelopeWithoutACountIsRefused probably reads some other refusal toast and reports a mismatch against "请填写红包个数". Both failures point at publishing, not at the address step. With the change, the same case fails inside publishScreen with "the address dialog has no clickable 确定".

The intent has the same problem. If the column tap starts nothing, started is null and Robolectric probably builds PublishPostActivity with an empty default intent. That gives a publish screen without whatever the column passes, and the tests would exercise a screen no user can reach. I assert that the tap answered and that an intent came back. I also check that its component names PublishPostActivity, compared by class name.

Requiring the column's performClick to return true is safe. The test already depends on that click starting an activity, and a click can only do that if a listener sits on the item view itself. A listener on an inner view would not fire from performClick on the item view. So true is what a working screen already gives.

In aShortBalanceAsksForARechargeThatStaysUnpaid, the loop over getSupportFragmentManager().getFragments() leaves pay null if no PaymentMethodDialog was added. The next use, pay.getDialog(), then throws a bare NullPointerException. The same happens if the fragment exists but its dialog was not created. I add two assertNotNull checks right after the loop, one for the fragment and one for its dialog, so the failure says that publishing on a short balance showed no payment dialog.

I use plain JUnit assertions rather than a richer matcher or a custom failure helper. The file already relies on org.junit.Assert statics, so it only needs assertNotNull and assertTrue added to the imports. The dialog gets a local variable typed with the fully qualified android.app.Dialog. That matches how the file already writes android.os.Looper and androidx.fragment.app.Fragment inline instead of importing them. I considered having click throw when nothing matches. But it is a general search whose false result also steers the recursion toward later siblings, so the caller is the right place to insist on success.

Nothing a passing run sees changes. The same views are clicked in the same order, the same activity is built from the same intent, and every existing assertion stays as it is. The checks only add failure points where the code used to carry on. The comments on the intent and on the dialog click are extended to say that these steps are now verified, so they stay accurate. The comment about idling the looper before scanning the fragments is still correct as written.

The tests themselves pin the behaviour down. On a healthy build all three still pass. When any setup step regresses, the failure message names that step. Each message is specific: nothing started from the column, no dialog from ll_address, no clickable "确定", or no PaymentMethodDialog. That way a red run says whether the fault is in navigation, in the address picker or in the payment flow, rather than in envelope publishing.

@@ -13,7 +13,9 @@
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static com.selbetra.zhuxing.mcmq.fragment.famliy.CircleFeedTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,14 @@
         RecyclerView columns = chooser.findViewById(R.id.rv_post_type);
         waitFor(() -> shows(columns, "头条"));
         pause();
-        columns.getChildAt(0).performClick();
+        // A tap that no listener answers starts nothing, so the tap itself is checked.
+        assertTrue("the first column did not respond to a tap", columns.getChildAt(0).performClick());
         // Robolectric records the started intent without launching it, so the test builds the
-        // publish screen from it.
+        // publish screen from it once it is known to be aimed at PublishPostActivity.
         Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("tapping the first column started nothing", started);
+        assertNotNull("tapping the first column started an intent without a component", started.getComponent());
+        assertEquals(PublishPostActivity.class.getName(), started.getComponent().getClassName());
         PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class, started).setup().get();
         // A balance label ending in "元" means the account balance has loaded, so the form is
         // ready.
@@ -69,8 +75,11 @@
         pause();
         publish.findViewById(R.id.ll_address).performClick();
         // Tapping ll_address opens a dialog; its "确定" view is found in the latest dialog's decor
-        // view and clicked.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // view and clicked. A missing dialog, or a "确定" that no listener answers, would leave the
+        // address unconfirmed, so both fail here rather than later at the publish tap.
+        android.app.Dialog address = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_address opened no dialog", address);
+        assertTrue("the address dialog has no clickable 确定", click(address.getWindow().getDecorView(), "确定"));
         ((EditText) publish.findViewById(R.id.et_content)).setText(text);
         return publish;
     }
@@ -127,6 +136,10 @@
         for (androidx.fragment.app.Fragment f : publish.getSupportFragmentManager().getFragments()) {
             if (f instanceof PaymentMethodDialog) pay = (PaymentMethodDialog) f;
         }
+        // Without these checks a missing payment dialog would surface as a bare
+        // NullPointerException at the first pay.getDialog() below.
+        assertNotNull("publishing on a short balance showed no PaymentMethodDialog", pay);
+        assertNotNull("the PaymentMethodDialog has no dialog", pay.getDialog());
         pause();
         // The ll_choose_zhifubao option is picked before commit.
         pay.getDialog().findViewById(R.id.ll_choose_zhifubao).performClick();
